Each login method (email, Google, Google-only) can call its callback twice for one attempt. If the callback throws while handling a successful login, that exception is treated as a failed login, and the callback runs again with an error carrying the exception's message. By then the token is already saved, so the user is told that login failed while actually signed in, and the real fault in the calling code is hidden. The callback should run once per attempt. Failures of the request or of saving the login must still arrive as an error result, but an exception from the callback itself should surface as an ordinary uncaught exception.

All three login methods share a shape: launch a coroutine, open a try, make the repository call, switch to the main dispatcher, and there evaluate callback(resolveLoginResponse(...)). The catch takes any Exception and calls the callback again with LoginResult.Error(e.localizedMessage). The trouble is how much the try covers. It is meant for a request that fails, but the caller's own code runs inside it as well, because withContext rethrows whatever its block throws.

So there are three sources of exceptions that the catch cannot tell apart: the repository call, the processing of the response, and the callback. The first two happen before the callback has been told anything, so reporting an error then is right. The third happens after the callback has received its result, and reporting an error at that point is a second, contradictory answer to the same attempt.

Take an email login where the server returns a body and the callback throws IllegalStateException("no view") while updating the screen. Under the present lines the callback first gets LoginResult.Success, throws, and then gets LoginResult.Error("no view"). By that time resolveLoginResponse has already called saveToken and set the external user id, so the stored state says signed in while the last thing the caller hears is a failure. With the new lines the callback gets the Success once and the IllegalStateException leaves the coroutine uncaught.

Now take a request that throws IOException("timeout"). Today the catch delivers LoginResult.Error("timeout") on the main thread, once. With the new lines the catch produces the same LoginResult.Error("timeout") as a value, and the shared tail of the method hands it to the callback on the main thread, again once. The ordinary failure path therefore looks the same to a caller, and so does a successful login whose callback returns normally.

The way I want to do this is to let the try be an expression that only yields a LoginResult, and to invoke the callback in a single place after it. Then "once per attempt" follows from the structure rather than from bookkeeping. The alternative of keeping the present layout with a flag that remembers whether the callback has run would stop the second call, but it would still swallow the exception or need an explicit rethrow, and it would have to be repeated in each method. Narrowing the catch to IOException is no better: other exceptions from the request would stop being reported as errors, and an IOException thrown by the callback would still be mistaken for a login failure.

resolveLoginResponse has to stay inside the try. It saves the token and sets the external user id, and if either throws, the caller currently receives an error result. Moving it out along with the callback would turn such a failure into an uncaught exception and leave the caller without any answer. It also has to stay on the main dispatcher, since the existing comment states that token saving runs there and I have no reason to move that work. I want a short comment beside saveToken recording that a throw there is still converted by the login methods, because that dependency is easy to break later.

This costs one extra switch to the main thread on success: one to resolve the response and one to deliver the result. The order is unchanged, with saving finished before the callback starts, but other main-thread work can now run between the two. I could avoid that by nesting the try inside a single main-dispatcher block, but then the network call would sit in the main block too, and whether the repository tolerates that would have to be checked. The separate hop is the safer choice.

The visible consequence is that a callback that throws is no longer silently absorbed. In a GlobalScope coroutine an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is harsher than today, but it points at the faulty code instead of presenting it as a rejected login. Today's protection is incomplete anyway: if the callback throws again on the second call, that exception already escapes from the catch block.

LoginActivity calls all three methods with a trailing lambda, and the signatures stay as they are, so nothing there needs to change. The two Google methods print the stack trace in their catch while the email one does not. I keep that difference, since it is a separate question; the trace will simply no longer be printed for exceptions from the callback.

A test should run each method with a successful response and a callback that records its argument and then throws, and assert that exactly one result, a Success, was recorded. A second case should make the request throw and expect one Error with that message, and a third should make saving fail and expect one Error as well. These need a way to stub AccountApiRepository and a controllable main dispatcher; whether the test setup offers both still has to be checked.

@@ -4,7 +4,8 @@
  * main thread. A successful login saves the email, token and any roles to UserDefaults and sets
  * the OneSignal external user id before the callback runs. Other helpers fetch the current user,
  * replace the locally stored user record, and download a profile picture into local storage.
- * Network outcomes reach callers only through callbacks.
+ * Network outcomes reach callers only through callbacks. A login callback runs once per attempt,
+ * and an exception it throws is not reported back to it as a login error.
  */
 package com.dorromex.dorromex.activity.login
 
@@ -94,21 +95,25 @@
 
     /**
      * GlobalScope is not bound to any lifecycle, so the callback can run after the caller is gone.
-     * Any exception from the call becomes LoginResult.Error.
+     * Any exception from the call or from saving the login becomes LoginResult.Error; an exception
+     * thrown by the callback itself is left uncaught.
      */
     fun loginByEmail(email: String, password: String, callback: (LoginResult) -> Unit) {
         GlobalScope.launch {
-            try {
+            val result = try {
                 val loginResponse = AccountApiRepository.loginByEmail(email, password)
                 // Inside Main, resolveLoginResponse and its token saving also run on the main
-                // thread, and the callback may touch UI.
-                withContext(Dispatchers.Main) {
-                    callback(resolveLoginResponse(email, loginResponse))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(LoginResult.Error(e.localizedMessage))
-                }
+                // thread.
+                withContext(Dispatchers.Main) {
+                    resolveLoginResponse(email, loginResponse)
+                }
+            } catch (e: Exception) {
+                LoginResult.Error(e.localizedMessage)
+            }
+            // Outside the try, so a throwing callback is not mistaken for a failed login and
+            // called again. On Main because the callback may touch UI.
+            withContext(Dispatchers.Main) {
+                callback(result)
             }
         }
     }
@@ -119,16 +124,18 @@
      */
     fun authByGoogle(context: Context, email: String, googleAuthToken: String, callback: (LoginResult) -> Unit) {
         GlobalScope.launch {
-            try {
+            val result = try {
                 val response = AccountApiRepository.authByGoogle(context, email, googleAuthToken)
                 withContext(Dispatchers.Main) {
-                    callback(resolveLoginResponse(email, response))
+                    resolveLoginResponse(email, response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(LoginResult.Error(e.localizedMessage))
-                }
+                LoginResult.Error(e.localizedMessage)
+            }
+            // Outside the try for the same reason as in loginByEmail.
+            withContext(Dispatchers.Main) {
+                callback(result)
             }
         }
     }
@@ -139,16 +146,18 @@
      */
     fun loginOnlyByGoogle(email: String, googleAuthToken: String, callback: (LoginResult) -> Unit) {
         GlobalScope.launch {
-            try {
+            val result = try {
                 val response = AccountApiRepository.loginOnlyByGoogle(googleAuthToken)
                 withContext(Dispatchers.Main) {
-                    callback(resolveLoginResponse(email, response))
+                    resolveLoginResponse(email, response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(LoginResult.Error(e.localizedMessage))
-                }
+                LoginResult.Error(e.localizedMessage)
+            }
+            // Outside the try for the same reason as in loginByEmail.
+            withContext(Dispatchers.Main) {
+                callback(result)
             }
         }
     }
@@ -163,6 +172,8 @@
         val errorResponse = response.errorBody()
         return when {
             body != null -> {
+                // The login methods call this inside their try, so an exception here still
+                // reaches the caller as LoginResult.Error.
                 saveToken(context, email, body.tokenData)
                 OneSignal.setExternalUserId(body.tokenData.userId)
                 LoginResult.Success(body)
